Time fields on the subscription details step are awkward to change once they hold a value. Tapping one opens the time picker at midnight on an AM/PM clock, although the field shows a 24-hour time, and the dialog does not say which field is being edited. An optional time also cannot be emptied by touch, because a tap only opens the picker. The picker should start from the time already entered, use a 24-hour clock and carry the field's name. Optional times should offer a visible way to clear them, while required times, including those in a required group, should not.

A field whose `fieldType` is `FilterFieldType.TIME.value` is an ordinary text input with two adjustments: a click listener that calls `showTimePicker()`, and `isFocusableInTouchMode = false`, which keeps the keyboard away. By touch, the picker is therefore the only way to change the text. That makes the picker responsible for everything a user could otherwise do by typing, including correcting a value and deleting it.

Correcting a value works poorly today. `showTimePicker` builds the dialog with `MaterialTimePicker.Builder().build()` and passes nothing to the builder. The library then starts at hour 0 and minute 0 on its default 12-hour clock. If the field already reads 14:05 and the user wants 14:10, the dialog opens at 12:00 AM, and the user has to set the hour again and switch to PM. With the new code the same field opens the dialog at 14:05, so only the minute needs changing.

Deleting a value does not work by touch at all. The picker's positive button always produces a time and the other button only dismisses the dialog, so neither leads back to an empty field. For an optional time this means that one accidental choice can be replaced but not withdrawn. An ordinary text input does not have this problem, because the user can focus it and erase its content.

For the starting time I read the text of the input itself. The positive button fills the field through `DateFormats.time24h()`, so parsing with the same formatter is the natural inverse. I pass a `ParsePosition` to `parse`, which makes it return null on unreadable text instead of throwing a `ParseException`. An empty field, or a prefilled value in some other shape such as "noon", therefore opens the picker at midnight as it does now. A value such as 14:05:00 should still give 14:05 if the format is plain hours and minutes, because the parse can stop before the end of the text.

An alternative is to remember the last picked hour and minute in the fragment. That covers only values chosen since the view was created and misses values that came prefilled in `fieldValue`. It would also need separate state for every time field, since one screen may hold several. The text is already the single place where both sources meet, so no extra state is needed.

The parsed `Date` goes into a fresh `Calendar`, from which I take `HOUR_OF_DAY` and `MINUTE`. This also guarantees that the builder receives an hour from 0 to 23 and a minute from 0 to 59, even if a lenient format accepts an odd number. The calendar uses the device's time zone, and the formatter probably does too, because the positive button already formats a local calendar with it. The calendar used for the result stays separate, so it still starts from today's date as its comment says.

I set `TimeFormat.CLOCK_24H` on the builder before the hour and minute, so the dial shows the same form as the field. I also pass `displayName` to `setTitleText`. Time options can sit next to each other inside a group, and a dialog without a name does not tell the user which of them is open. If the display name is null, the library keeps its own default title, so that case needs no handling.

For clearing I considered a long press on the input, but nobody would discover it. The built-in `END_ICON_CLEAR_TEXT` mode of `TextInputLayout` looks like the obvious choice, but its icon is shown only while the input has focus. These inputs deliberately do not take focus in touch mode, so the icon would stay hidden. I therefore use `END_ICON_CUSTOM` with the cancel drawable and the content description that the material library ships for the same purpose, and I control the visibility myself. No new resource file is needed.

The icon's click listener calls `setText("")` on the input. That goes through the existing text watcher, so `fieldValue` becomes an empty string, and whatever validation follows in the watcher runs as it does for any other edit. Writing to the model directly from the listener would duplicate that work. One thing still has to be checked: an optional time that is cleared is now submitted as an empty string, where an untouched one may be null. An optional text field that is typed into and then erased already produces the same value, so the receiving side probably copes.

The icon is offered only when neither the field nor its group is mandatory. Emptying a mandatory time can only take the user away from finishing the step. The group case is subtler: for an option that is not mandatory itself, the watcher copies the text to a mandatory group, so clearing one option would write an empty string to the group even while another option still holds a value. Leaving the icon out there avoids a new route into that situation, and the user can still pick a different time.

Visibility has to be right at two moments. During `setupInputField` any stored value is already in the input when the time branch runs, so setting up the icon ends with a visibility update, and a prefilled time shows the icon at once. Later the text changes through the picker or through the icon itself, so `afterTextChanged` updates it too. The shared `isClearableTime` check makes that call do nothing for text and number inputs, whose end icons stay untouched.

A test should pin down four behaviours. A time field holding 14:05 opens the picker at hour 14 and minute 5, while an empty field opens it at 0 and 0. An optional time with a value shows the icon; clicking it leaves the text and `fieldValue` empty and hides the icon, and picking a time brings it back. A mandatory time never shows the icon, and neither does an optional time inside a mandatory group. Finally, choosing 14:05 still writes the `time24h` form of that time to the field.

@@ -38,7 +38,10 @@
 import alerts.viewmodel.AlertInputUtils
 import alerts.viewmodel.CreateSubscriptionNavViewModel
 import alerts.viewmodel.SubscriptionResponseViewModel
+import com.google.android.material.R as MaterialR
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.ixlevio.R
 import com.ixlevio.solsaRel.model.AlertFilterType
 import com.ixlevio.solsaRel.model.SubscriptionFieldsModel
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -309,22 +313,32 @@
         addTextWatcher(itemBinding, editTextField, optionGroupModel)
         if (editTextField.fieldType == FilterFieldType.TIME.value) {
             itemBinding.inputEt.apply {
-                setOnClickListener { showTimePicker() }
+                setOnClickListener { showTimePicker(editTextField.displayName) }
                 // Turning off focus in touch mode keeps the keyboard away, so a tap opens the time
                 // picker instead.
                 isFocusableInTouchMode = false
             }
+            setupClearTimeIcon(itemBinding, editTextField, optionGroupModel)
         }
         updateContinueButton()
     }
 
-    private fun EditText.showTimePicker() {
+    private fun EditText.showTimePicker(title: CharSequence?) {
         // The calendar keeps today's date and only the picked hour and minute are replaced. For
         // example, choosing 14:05 sets the text to the time24h format of today at 14:05.
         val calendar = Calendar.getInstance()
-        val timePicker = MaterialTimePicker
+        val pickerBuilder = MaterialTimePicker
             .Builder()
-            .build()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setTitleText(title)
+        // The picker starts from the time already in the field. Without a readable time it keeps
+        // its own default, which is midnight.
+        parseEnteredTime(text.toString())?.let { enteredTime ->
+            pickerBuilder
+                .setHour(enteredTime.get(Calendar.HOUR_OF_DAY))
+                .setMinute(enteredTime.get(Calendar.MINUTE))
+        }
+        val timePicker = pickerBuilder.build()
         timePicker.addOnPositiveButtonClickListener {
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
             calendar.set(Calendar.MINUTE, timePicker.minute)
@@ -338,6 +352,54 @@
         timePicker.show(childFragmentManager, timePicker.toString())
     }
 
+    /**
+     * Reads a time in the format the picker writes. Text that does not match gives null, since
+     * parsing with a ParsePosition does not throw.
+     */
+    private fun parseEnteredTime(enteredText: String): Calendar? {
+        val enteredTime = DateFormats.time24h().parse(enteredText, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = enteredTime }
+    }
+
+    /**
+     * Only a time that is optional, and whose group is optional too, can be emptied again.
+     */
+    private fun isClearableTime(
+        editTextField: SubscriptionFieldsModel,
+        optionGroupModel: SubscriptionFieldsModel?
+    ): Boolean {
+        return editTextField.fieldType == FilterFieldType.TIME.value &&
+            editTextField.isMandatory != true &&
+            optionGroupModel?.isMandatory != true
+    }
+
+    private fun setupClearTimeIcon(
+        itemBinding: ItemEditTextBinding,
+        editTextField: SubscriptionFieldsModel,
+        optionGroupModel: SubscriptionFieldsModel?
+    ) {
+        if (!isClearableTime(editTextField, optionGroupModel)) return
+        itemBinding.inputLayoutTil.apply {
+            // The built-in clear mode shows its icon only on a focused input, and time inputs take
+            // no focus in touch mode, so a custom icon is used.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(MaterialR.drawable.mtrl_ic_cancel)
+            setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
+            // The text watcher passes the empty text on to the model.
+            setEndIconOnClickListener { itemBinding.inputEt.setText("") }
+        }
+        updateClearTimeIcon(itemBinding, editTextField, optionGroupModel)
+    }
+
+    private fun updateClearTimeIcon(
+        itemBinding: ItemEditTextBinding,
+        editTextField: SubscriptionFieldsModel,
+        optionGroupModel: SubscriptionFieldsModel?
+    ) {
+        if (!isClearableTime(editTextField, optionGroupModel)) return
+        itemBinding.inputLayoutTil.isEndIconVisible = !itemBinding.inputEt.text.isNullOrEmpty()
+    }
+
     private fun addTextWatcher(
         itemBinding: ItemEditTextBinding,
         editTextField: SubscriptionFieldsModel,
@@ -351,6 +413,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is stored as a String, whatever the field's type.
                 editTextField.fieldValue = s.toString()
+                updateClearTimeIcon(itemBinding, editTextField, optionGroupModel)
                 if (editTextField.isMandatory != true) {
                     // The text is copied to the group only when this option is not mandatory
                     // itself but its group is, so the group's own mandatory check sees a value.
